The showcase text is always placed at the bottom of the screen. When the highlighted view sits in the lower part of the screen, such as a bottom navigation bar or a floating button, the title and body are drawn over the very view the ring is meant to point at. The user then reads text pasted over the control while the ring disappears behind it. The text should go to the top of the screen whenever the target is in the lower half, and stay at the bottom otherwise.

Today `show` builds one TextView and adds it to the overlay with `Gravity.BOTTOM`. Its padding is 2×padding on each side, none on top and 6×padding underneath, which lifts it off the bottom edge. The ring's position never enters that decision. The ring is drawn in `dispatchDraw` around `target`, a copy of `item.targetViewRect`, and the children draw after the dim. So if the target lies near the bottom, the white text is painted on top of both the ring and the view it surrounds.

The fix is a placement choice made once in `show`: put the text at the top when the target's center is in the lower half of the overlay, and at the bottom otherwise. Targets in the upper half, which are probably the common case for toolbar items, get exactly what they get now. Only targets that would be covered move the text.

To know the overlay's height I need the area it will occupy. The overlay is MATCH_PARENT inside the decor view with `lp.topMargin` set to the status bar height, so its height is the decor view's height minus that margin. That is also the coordinate space of `targetViewRect`, which is measured from below the status bar. I therefore read `DeviceUtil.getStatusBarHeight(window)` once, early, into a local. I use it both for the placement check and for `lp.topMargin`, so the two cannot disagree. It is the same call with the same argument as today, only made earlier, and it does not depend on the overlay having been added.

I considered deciding the placement inside the overlay, in `onLayout` or `onSizeChanged`, where the real height is known. But switching gravity and padding there means changing layout state during a layout pass, which schedules another one and is fragile. The target rect was already measured before `show` runs, so the decor view has almost certainly been laid out by then and `window.getHeight()` is meaningful. If it is still 0, the area height comes out zero or negative, and a small static helper returns false for that case, so the text stays at the bottom as it does today. Nothing gets worse in that case.

The comparison is strict: `target.exactCenterY() > areaHeight / 2f`. A target centered exactly on the midline keeps the text at the bottom. Example: a decor view 1920 px tall with a 72 px status bar gives an area of 1848, half of it 924. A bottom bar with `targetViewRect` from 1700 to 1796 has its center at 1748. Under the current lines the text sits at the bottom, over the bar. With the new check 1748 > 924, so the text moves to the top. A toolbar button from 100 to 196 has its center at 148, which is not above 924, so the text stays at the bottom with the same padding and gravity as now.

Moving to the top needs more than the gravity. The 6×padding gap only makes sense against the edge the text is anchored to. So the padding mirrors: at the top it becomes 6×padding above and none below, and at the bottom it stays 0 above and 6×padding below. The horizontal padding is unchanged either way. The total vertical padding is the same in both placements, so the text's measured height does not change, only where it sits. The top gap also keeps the text from crowding the top edge of the overlay, which already starts below the status bar.

The layout params for the text change only in their gravity, `Gravity.TOP` instead of `Gravity.BOTTOM`. Width stays MATCH_PARENT and height WRAP_CONTENT. The text's own `Gravity.CENTER_HORIZONTAL` is left alone. Dismissal, drawing, marking the item as shown and the touch pass-through are all untouched, because none of them depend on where the text sits.

Two comments become false and need mending. The file header says a TextView at the bottom holds the text, and the class javadoc says the title and body are shown at the bottom. Both should say the text goes at the bottom, or at the top when the target is in the lower half. The comment on `lp.topMargin` stays true. The new local just feeds it the same value.

Edge cases. A very tall target that spans both halves is judged by its center alone. A long body could still reach the target if the target sits close to the middle, but that is no worse than today and far rarer than the bottom-bar case. An empty `targetViewRect` has its center at 0, so it keeps the bottom placement. Callers are unaffected: `TriggerItem` still constructs the launcher with a context and itself and calls `show()` with no arguments, and no public signature changes. The helper is private and static.

A test should pin down the helper at its boundaries. An area height of 0 or less returns false. A center exactly at half the height returns false. One pixel below the midline returns true. Then, in an Robolectric-style test of `show`, a target near the bottom of a laid-out decor view should produce a TextView whose layout gravity is `Gravity.TOP` with a top padding of 6×padding. A target near the top should keep `Gravity.BOTTOM` and the old padding. The overlay's top margin should still equal the status bar height in both cases.

@@ -1,8 +1,9 @@
 /*
  * Each call to show adds a full-window overlay to the activity's decor view. A custom FrameLayout
- * paints the dim and the ring, a TextView at the bottom holds the text, and the item is marked as
- * shown right away. The overlay removes itself on the first touch: it hides at once and is taken
- * off the window on a later frame.
+ * paints the dim and the ring, a TextView at the bottom holds the text (at the top instead when the
+ * target lies in the lower half, so the text does not cover it), and the item is marked as shown
+ * right away. The overlay removes itself on the first touch: it hides at once and is taken off the
+ * window on a later frame.
  */
 package com.lanmetra.widgets.showcase;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows a trigger's showcase over the activity's window: the screen dimmed, a ring around the target view
- * (item.targetViewRect, measured from below the status bar) and the showcase's title and body at the bottom. The
- * first touch closes it and goes on to the screen below; once shown, the item is marked so that it is not shown again.
+ * (item.targetViewRect, measured from below the status bar) and the showcase's title and body at the bottom, or at
+ * the top when the target's center lies in the lower half of the screen. The first touch closes it and goes on to the
+ * screen below; once shown, the item is marked so that it is not shown again.
  */
 public class ShowcaseLauncher {
 
@@ -55,6 +57,10 @@
     ringPaint.setColor(Color.WHITE);
     // The context must be an Activity; any other context makes this cast throw ClassCastException.
     final ViewGroup window = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+    // The overlay starts below the status bar, so its height is the decor view's height less that
+    // bar. The text moves to the top when the target's center lies in the lower half of that area.
+    final int statusBarHeight = DeviceUtil.getStatusBarHeight(window);
+    final boolean textOnTop = isInLowerHalf(target, window.getHeight() - statusBarHeight);
 
     final FrameLayout overlay = new FrameLayout(context) {
       @Override
@@ -90,22 +96,35 @@
     TextView text = new TextView(context);
     text.setTextColor(Color.WHITE);
     text.setGravity(Gravity.CENTER_HORIZONTAL);
-    text.setPadding(padding * 2, 0, padding * 2, padding * 6);
+    // The large gap faces the edge the text is anchored to; the total stays the same either way.
+    text.setPadding(padding * 2, textOnTop ? padding * 6 : 0, padding * 2, textOnTop ? 0 : padding * 6);
     // Null parts become empty, and the newline is added only when both parts have text. Example:
     // title Tip with an empty body shows just Tip.
     String title = content.title == null ? "" : content.title;
     String body = content.body == null ? "" : content.body;
     text.setText(TextUtils.isEmpty(title) || TextUtils.isEmpty(body) ? title + body : title + "\n" + body);
-    overlay.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    overlay.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, textOnTop ? Gravity.TOP : Gravity.BOTTOM));
 
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     // The top margin puts the overlay's origin below the status bar, the same origin
     // targetViewRect uses.
-    lp.topMargin = DeviceUtil.getStatusBarHeight(window);
+    lp.topMargin = statusBarHeight;
     window.addView(overlay, lp);
 
     // Marked when the overlay is added, not when it is dismissed, so a showcase left before any
     // touch still counts as shown.
     ApplicationInstance.getCurrentInstance().getTriggers().markShown(item);
   }
+
+  /**
+   * Whether the target's center lies strictly below the middle of an area of the given height, where text placed at
+   * the bottom would cover it. Example: in an area 1848 px high, a target centered at 1748 is in the lower half and
+   * one centered at 924 is not. Returns false while the area has no height yet, which keeps the text at the bottom.
+   */
+  private static boolean isInLowerHalf(Rect target, int areaHeight) {
+    if (areaHeight <= 0) {
+      return false;
+    }
+    return target.exactCenterY() > areaHeight / 2f;
+  }
 }
